The shared envelope code for log records is harder to follow than the job requires. The rule that wraps the log sequence after 99999 is written out twice in `getJsonObject`. The failure path gives back a sequence number, although no failure can happen once a number has been taken. The three optional user fields each repeat the same non-empty check. Please simplify this so that each rule is stated once and the numbering can be understood in one place. Log ids, field names, omitted empty fields and null results on failure must all stay exactly as they are.

The numbering logic in `getJsonObject` is spread over four places. A local flag, `increaseSequenceID`, is declared before the `try`. A block guarded by `sequence < 0` resets the shared `atomicInteger` if it has reached `MAX_LOG_INDEX`, increments it and sets the flag. After `log_id` is written, a second block checks the same limit and resets the counter again. Finally, the `catch` block reads the flag and decrements the counter. To answer the simple question of which number comes next, a reader has to hold all four in mind.

The second reset does no work that the first does not already do. `atomicInteger` is private, and the only thing taken from it is the value assigned to `sequence`. That assignment is always preceded by the check against `MAX_LOG_INDEX` inside the same `synchronized` block. Whether the counter rests at 99999 or at 0 between two records, the next record gets 1.

The concrete values show this. With the counter at 99998, the present code finds it below the limit, increments it to 99999 and writes a `log_id` ending in ".099999". The trailing block then sets the counter to 0, and the next record increments it to 1 and ends in ".000001". If the trailing block were absent, the counter would stay at 99999, the next record's own check would set it to 0, and the increment would again give 1.

The give-back in the `catch` block is a different case, because it can never run. The flag becomes true only after the number has been taken, and the only JSON call after that point is the `put` of `log_id`. `JSONObject.put` throws a `JSONException` for a null key or for a number that is NaN or infinite. Here the key is a literal and the value is a concatenated string, so neither condition can hold. Any failure in the fields written earlier reaches the `catch` block with the flag still false.

The give-back would also be wrong if it ever did run. It decrements the shared counter but leaves `sequence` set on the instance, so a later attempt on the same record would reuse a number that another record might have received in the meantime. It also decrements outside the `synchronized` block that protects the other steps. I prefer to drop it rather than repair it, since the order of the steps already provides the guarantee it was meant to give. A short comment at the point of assignment will state that order, because it is now the only thing that keeps a failed record from using up a number.

With those two parts gone, the counter needs a single operation: hand out the next number. I put it in the companion object as a private `nextSequence`, next to the value it changes and the limit it respects. If the last number has reached `MAX_LOG_INDEX` it yields 1, and otherwise it yields the last number plus one. From 99998 it returns 99999, and from 99999 it returns 1, which matches the sequence above. From the initial 0 it returns 1, as the first increment does today.

Once every access goes through that one function, an `AtomicInteger` has no purpose. The present code uses it mostly as a lock object, with a check, a set and an increment inside `synchronized(atomicInteger)`. A plain `Int` named `lastSequence` with `@Synchronized` on `nextSequence` says the same thing more directly. I considered keeping the atomic type and calling `updateAndGet`, but that method is missing on older Android versions, and I do not know the minimum version this library supports. A lock held for one assignment costs nothing that matters here.

The change of lock deserves a check for deadlock. `nextSequence` runs under the companion's monitor and calls nothing else while it holds it, so it cannot wait for another lock. The caller may already hold a lock of its own, exactly as it may today when it enters `synchronized(atomicInteger)`. The order of locking therefore stays one-directional.

The user fields are the other repetition. `user_id`, `mbr_id_no` and `user_prop` each test a string with `isNotEmpty()` and then read the same property again to store it. A small private extension on `JSONObject`, `putIfNotEmpty`, holds that rule once. With `userID` equal to "" and `userPropertyString` equal to "a=1", the present code writes no `user_id` key and writes `user_prop` as "a=1", and the helper gives the same result. The order in which the keys are written also stays the same.

There is one small difference in how the properties are read. Each one is now read once instead of twice, so the value that was tested is always the value that is stored. If another thread cleared `userID` between the two reads today, an empty string could be stored despite the check. I regard that as a harmless by-product of the simplification, not as its purpose. The helper takes a `String`, which is probably the declared type of all three properties, given how they are tested and stored.

`serialize` can be shortened in the same spirit. It wraps its only real step in a null check and ends with a separate `return null`. An early return with the elvis operator leaves the conversion as the last line, and `Charsets.UTF_8` replaces the lookup by name with the same encoding. I avoid a chain of safe calls on the result of `toString()`, because it would also turn a null text into a null result, which the present code does not do. `EventDelivery` calls `log.serialize()!!`, so the cases in which this method returns null should remain exactly the ones it has now.

Very little else has to change. The imports of `Charset` and `AtomicInteger` lose their last uses and go away. `MAX_LOG_INDEX` is public, so it keeps its name and value. The comments about resetting the counter and giving a number back describe steps that no longer exist, so they go too, and the wrap rule is documented on `nextSequence` instead.

Tests should pin the visible ids and not the internal counter. Two records built one after the other should have consecutive numbers, and building the same record twice should return the same `log_id`. A record whose own fields throw a `JSONException` should return null, and the next good record should follow the previous good one without a gap. The counter is shared by the whole process, so these tests should compare numbers relative to each other and not expect a fixed start. The wrap from ".099999" to ".000001" deserves its own test, either by building enough records or by setting the private value through reflection.

@@ -9,9 +9,7 @@
 
 import com.navercorp.ntracker.ntrackersdk.NTrackerContext
 import com.navercorp.ntracker.ntrackersdk.util.NetworkUtil
-import java.nio.charset.Charset
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,9 +39,6 @@
 
     @Synchronized
     fun getJsonObject(): JSONObject? {
-        // Records whether this call took a new number from the shared counter, so the catch block
-        // only gives back a number it actually took.
-        var increaseSequenceID = false
         try {
             val context = nTrackerContext.appContext
             val deviceInfo = nTrackerContext.deviceInfo
@@ -64,49 +59,21 @@
             jsonObject.put("app_ver", deviceInfo.appVersionName)
             jsonObject.put("mcc_mnc", deviceInfo.mccMnc)
 
-            // Optional user fields are added only when they are non-empty, so an empty string
-            // produces no key rather than an empty value.
-            if (nTrackerContext.userID.isNotEmpty()) {
-                jsonObject.put("user_id", nTrackerContext.userID)
-            }
+            jsonObject.putIfNotEmpty("user_id", nTrackerContext.userID)
+            jsonObject.putIfNotEmpty("mbr_id_no", nTrackerContext.nidIDNO)
+            jsonObject.putIfNotEmpty("user_prop", nTrackerContext.userPropertyString)
 
-            if (nTrackerContext.nidIDNO.isNotEmpty()) {
-                jsonObject.put("mbr_id_no", nTrackerContext.nidIDNO)
-            }
-
-            if (nTrackerContext.userPropertyString.isNotEmpty()) {
-                jsonObject.put("user_prop", nTrackerContext.userPropertyString)
-            }
-
-            // The counter yields 1 to MAX_LOG_INDEX. Once it has reached 99999 it is reset to 0
-            // before incrementing, so a counter at 99998 gives 99999 and the next log gets 1.
+            // Assigned after every field that can fail, so a record that fails to build uses up
+            // no number.
             if (sequence < 0) {
-                synchronized(atomicInteger) {
-                    if (atomicInteger.get() >= MAX_LOG_INDEX) {
-                        atomicInteger.set(0x0)
-                    }
-                    sequence = atomicInteger.incrementAndGet()
-                }
-                increaseSequenceID = true
+                sequence = nextSequence()
             }
             // The id joins the session id and the sequence padded to six digits; for example,
             // sequence 42 gives sessionId followed by ".000042".
             jsonObject.put("log_id", nTrackerContext.sessionId + "." + sequence.toString().padStart(6, '0'))
 
-            // Resets the shared counter again after it reaches the limit, so the next log created
-            // starts from 1.
-            synchronized(atomicInteger) {
-                if (atomicInteger.get() >= MAX_LOG_INDEX) {
-                    atomicInteger.set(0x0)
-                }
-            }
-
             return jsonObject
         } catch (e: JSONException) {
-            // give back the sequence number taken for this failed log
-            if (increaseSequenceID) {
-                atomicInteger.decrementAndGet()
-            }
             return null
         }
     }
@@ -115,19 +82,36 @@
      * Returns null when getJsonObject fails; otherwise returns the JSON text encoded as UTF-8.
      */
     fun serialize(): ByteArray? {
-        val json = getJsonObject()
-        if (json != null) {
-            return json.toString().toByteArray(Charset.forName("utf-8"))
+        val json = getJsonObject() ?: return null
+        return json.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Adds an optional field only when it is non-empty, so an empty string produces no key rather
+     * than an empty value.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
         }
-        return null
     }
 
     companion object {
         /**
-         * One counter for all LogBase subclasses in the process; the compound
-         * check-reset-increment steps synchronize on it.
+         * The last number handed out, shared by all LogBase subclasses in the process. Only
+         * nextSequence may touch it, because that function holds the lock.
          */
-        private val atomicInteger = AtomicInteger()
+        private var lastSequence = 0
         const val MAX_LOG_INDEX = 99999
+
+        /**
+         * Yields 1 to MAX_LOG_INDEX and then starts again from 1, so 99998 is followed by 99999
+         * and 99999 by 1.
+         */
+        @Synchronized
+        private fun nextSequence(): Int {
+            lastSequence = if (lastSequence >= MAX_LOG_INDEX) 1 else lastSequence + 1
+            return lastSequence
+        }
     }
 }
